The Robolectric launch only ever plays the user who allows all-files access, so nobody can see what the app does when the user comes back from the settings screen without allowing it. We want a second launch that plays this refusal and reports it the same way: dialog, toast, spinner, panel, web view and a picture. It should also say whether the app opened another screen or closed. Its picture must not overwrite target/screen.png, and the granted launch must keep its output. Running the whole class will then give both reports.

The present launch has one path through the settings screen. It starts with all-files access at MODE_ERRORED, builds MainActivity, then sets the mode to MODE_ALLOWED and hands the activity RESULT_OK for the screen it opened. Nothing in those lines lets the user say no, although refusing is an ordinary choice on that screen and the first branch an app has to handle after asking. Whoever wants to look at that branch today has to alter the launch by hand and then put it back.

I want the refusal as a second test method beside launch. A switch read from the environment or a system property would also work, but then one method would mean two things depending on how it is started, and both outcomes could never come out of a single run. Two named methods keep each scenario selectable on its own, and launch keeps its name for anyone who already runs it that way.

Most of the work is common to both: the device setup, the settings result, the wait, the printed report and the screenshot. Copying that body would leave two versions to drift apart, so I divide it into three steps. One starts the app and answers the settings screen, one waits, and one reports. The start step takes a Boolean saying whether access is allowed, because that is the only thing that differs there. The tests then read as short scenarios.

For the refusal two values have to change together. The app op must stay at MODE_ERRORED, so the call that sets MODE_ALLOWED only happens when access is allowed. The result code becomes RESULT_CANCELED, which is what coming back without a positive result normally gives an activity. Changing only the code would leave access actually granted, and an app that rechecks the permission would carry on as before. With allowed true the start step still sets MODE_ALLOWED and sends RESULT_OK, in the same order.

The wait needs more care. Today the loop stops when answered is true: there is a latest dialog, a latest toast, or more than one child in the container. Otherwise it runs until the 20_000 millisecond deadline. An app that has been refused may well do none of these things. It may open the settings screen again, or finish. Under the present condition either reaction would cost the full 20 seconds and then leave no trace in the output. So the wait takes its stopping condition from the caller. The granted launch passes answered alone, exactly as now, and the refused one also stops on a further started screen or on isFinishing.

To notice a further screen I use peekNextStartedActivityForResult, the non-consuming counterpart of the getter the launch already uses. The first settings screen has been taken off the queue before the result is delivered, so what peek finds afterwards is probably something the app opened in response. Peeking matters because the condition is evaluated on every pass and the value is printed later; a consuming read would lose it after the first look. I print the intent itself and not just its action, since an explicit intent may have no action at all.

Take a refused app that immediately asks again. With the present lines this cannot be played: the mode goes to MODE_ALLOWED and the code is RESULT_OK whatever I want. With the new ones the mode stays MODE_ERRORED, the code is RESULT_CANCELED, the first check of the loop finds the new intent, and no 100 millisecond sleep happens. The main looper is still idled once after the loop, so anything the app has posted gets to run before the report. The output opens with the next screen's intent, then "closed: false". If the app stays silent instead, the wait lasts until the deadline and the lines read "next screen: none" and "closed: false", which is itself a useful finding.

The picture path becomes an argument of the report and the screenshot. The granted launch passes target/screen.png, so the file and the final "screenshot: target/screen.png" line come out as before. The refused launch writes target/screen-refused.png, so one run of the class keeps both pictures whichever method goes first. The class comment names only the granted path and one file, so it has to mention both.

I deliberately assert nothing about what the refusal leads to. The right reaction is the app's decision, and this class prints what is on the screen for a person to judge; a guessed expectation would be worse than none. Once the behaviour is settled, a test worth having would pin that a refusal never leads to the web view and that the mode is still not allowed when the app reacts.

Two consequences remain. Running the whole class now takes longer and prints two reports, which is why the refused one starts with its own "access refused" line. Robolectric resets its dialog and toast shadows between tests, but if the app keeps state in static fields, that could carry over from one launch to the next. That still has to be checked, and running a single method avoids the question.

@@ -26,16 +26,33 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The app's start under Robolectric (not part of the test run): launches MainActivity, grants
- * all-files access on the settings screen that it opens, as the user would, lets the app and its
- * requests run until it has its answer, then prints what the screen shows and saves
- * target/screen.png. The app's server is stubs/server/PacServer.java (see the README).
+ * The app's start under Robolectric (not part of the test run): launches MainActivity, grants or
+ * refuses all-files access on the settings screen that it opens, as the user would, lets the app
+ * and its requests run until it has its answer, then prints what the screen shows and saves
+ * target/screen.png (access granted) or target/screen-refused.png (access refused). The app's
+ * server is stubs/server/PacServer.java (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     @Test
     fun launch() {
+        val activity = start(allowed = true)
+        waitUntil { answered(activity) }
+        report(activity, "target/screen.png")
+    }
+
+    /** The user comes back without allowing access: the app may also open a screen or close. */
+    @Test
+    fun launchRefused() {
+        val activity = start(allowed = false)
+        waitUntil { answered(activity) || nextScreen(activity) != null || activity.isFinishing }
+        println("access refused, next screen: " + (nextScreen(activity) ?: "none"))
+        println("closed: " + activity.isFinishing)
+        report(activity, "target/screen-refused.png")
+    }
+
+    private fun start(allowed: Boolean): MainActivity {
         // The device: external storage, its id, and no all-files access for the app yet.
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("/storage/emulated/0")
@@ -44,19 +61,26 @@
         allFilesAccess(appOps, AppOpsManager.MODE_ERRORED)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The app opened the system's all-files access screen: the user allows it and goes back.
-        allFilesAccess(appOps, AppOpsManager.MODE_ALLOWED)
+        // The app opened the system's all-files access screen: the user allows it, or leaves it
+        // as it is, and goes back.
+        if (allowed) allFilesAccess(appOps, AppOpsManager.MODE_ALLOWED)
         val settingsScreen = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(settingsScreen.intent, Activity.RESULT_OK, null)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(settingsScreen.intent, result, null)
+        return activity
+    }
 
+    private fun waitUntil(done: () -> Boolean) {
         // The app's requests run on their own threads; the main looper runs what they post.
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !answered(activity)) {
+        while (System.currentTimeMillis() < deadline && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun report(activity: MainActivity, picture: String) {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         val webView = activity.container.getChildAt(activity.container.childCount - 1) as? WebView
         println("dialog: " + (dialog?.findViewById<TextView>(android.R.id.message)?.text ?: "none"))
@@ -64,7 +88,7 @@
         println("spinner turning: " + (activity.loadingIndicator.visibility == View.VISIBLE))
         println("version panel: '" + activity.versionTextView.text + "' '" + activity.newVersionTextView.text + "' '" + activity.versionUpdate.text + "'")
         println("web view: " + (webView?.let { shadowOf(it).lastLoadedUrl } ?: "none"))
-        screenshot(activity, dialog)
+        screenshot(activity, dialog, picture)
     }
 
     private fun allFilesAccess(appOps: ShadowAppOpsManager, mode: Int) = appOps.setMode(
@@ -74,7 +98,11 @@
     private fun answered(activity: MainActivity) = ShadowDialog.getLatestDialog() != null ||
         ShadowToast.getLatestToast() != null || activity.container.childCount > 1
 
-    private fun screenshot(activity: Activity, dialog: Dialog?) {
+    /** The intent of a screen that the app opened after the settings screen, if any. */
+    private fun nextScreen(activity: MainActivity) =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent
+
+    private fun screenshot(activity: Activity, dialog: Dialog?, picture: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -85,7 +113,7 @@
                 it.draw(canvas)
             }
         }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + picture)
     }
 }
